The tests that start the runner in a java process of its own wait on that process without any limit. If the child ever hangs, the whole test run hangs with it and shows nothing. That could happen through a broken time limit, a stuck fixture or a prompt for input. Such a process should be stopped after a generous time limit. The test should then fail with a message that says so and shows everything the process printed up to then. A case should pin this down with a process that never ends on its own.

Two tests exercise TestRunner the way a user does. They go through the static helper main, which builds a java command line with the project's class folders on the class path and starts it with a ProcessBuilder. It merges standard error into standard output, reads the whole output with readAllBytes, and then appends "exit " and the result of waitFor. Both of those calls block without a bound. readAllBytes only returns when the child closes its output, which in practice means when it exits. waitFor without arguments waits indefinitely.

As long as the runner behaves, that is harmless. But the very thing these tests check, the runner as a separate program, is what can go wrong in a way that never ends. The runner's own limit on a looping test might fail to stop a thread. A fixture could block on something. A change to main might wait for input or leave a non-daemon thread alive. In each of those cases the test method never returns, the build sits there, and nobody learns what the child printed. So there is a real gap: the helper has no time limit of its own and no way to report a hang.

I want the helper to wait a bounded number of seconds. If the child is still alive after that, it should kill it and fail the test with a message that names the class and the limit and includes the output so far. A generous default keeps the existing tests unaffected on slow machines. I choose MAIN_TIMEOUT at 60 seconds, kept as a constant next to the other statics so it is easy to find and change.

Reading the output is the awkward part. As long as the helper reads the stream directly, the read itself is what blocks, so a timed waitFor after it would never be reached. One option is a reader thread that drains the pipe while the main thread waits with a limit. The simpler one is to let the operating system do the draining. I redirect the merged output to a temporary file with redirectOutput, wait with waitFor(seconds, TimeUnit.SECONDS), and read the file afterwards with Files.readAllBytes. The file also covers the failure path: after destroyForcibly and a final waitFor, everything the child wrote up to that point is on disk and can go into the failure message. The file is deleted in a finally block, so neither path leaves temp files behind.

To make the limit testable I split the helper. A general method, java, takes the number of seconds, the class whose main to start, and the arguments. main keeps its signature and its comment and simply calls java with MAIN_TIMEOUT and TestRunner.class. The two existing tests keep calling main exactly as before, and their expected strings stay valid. The returned text is still the child's output followed by "exit " and the status, now taken from exitValue after the timed wait has returned true. Decoding stays UTF-8 through a small read helper. For example, main() with no arguments still returns "pass source folder and test names as arguments\nexit 1". A run over checks.PointChecks through the properties file still ends in "fine: 4, errors: 0, total: 4\nexit 0".

For the new failure I use JUnit's fail, which throws an AssertionError. That is what a broken assertion would produce, so the test reports as failed with a readable message rather than as an error from some stray exception type. The message has the form "<class name> did not exit within <seconds> seconds, output:\n" followed by the captured text. A hang of the runner therefore reads as "com.lorbevia.eductr.tester.runner.TestRunner did not exit within 60 seconds, output:" and then whatever report lines were already printed. Today the same situation produces no message at all, because the test never finishes.

To pin this down without depending on a misbehaving runner, I add a tiny nested class, Sleeper, whose main prints "sleeping", flushes, and then sleeps for Long.MAX_VALUE milliseconds. It is public and static, so after compilation it lands in target/test-classes, which is already on the child's class path. The launcher can start it by its binary name, which ends in "TestRunnerTest$Sleeper". Since it has no test methods and is a nested class, JUnit does not pick it up as a test of its own.

The new case calls java with a limit of 3 seconds on Sleeper and expects an AssertionError via assertThrows. Its lambda calls a method that returns a String and declares Exception, which the ThrowingRunnable accepts. The message must start with Sleeper's name and "did not exit within 3 seconds, output:\n", and it must contain "sleeping\n". That proves both that the process was stopped and that its partial output made it into the report. If the kill did not work, the final waitFor after destroyForcibly would hang and show up immediately.

I choose three seconds as a trade-off. JVM startup usually takes well under a second, so the child has printed its line long before the limit, and the test costs only a few seconds. A single second would risk missing the "sleeping" line on a loaded machine. Ten would slow the suite for no gain. The explicit flush in Sleeper makes sure the line reaches the file before the child is killed, instead of depending on how the JVM sets up its standard stream.

There are a few edge cases. The merge of standard error still applies because redirectErrorStream is set before redirectOutput, so the runner's messages on either stream end up in the same file in the order written, as they were in the pipe. If the child exits early with a non-zero status, the timed wait returns true and the helper behaves as before, which is what the first main test relies on for its "exit 1" endings. If creating the temp file fails, the helper throws an IOException before anything starts, which surfaces as a test error as any other I/O problem would.

Beyond the helper, I need static imports of fail plus imports of java.nio.file.Files and java.util.concurrent.TimeUnit. The comment on main stays true as it is. The new java method gets a comment of its own that describes the limit and the failure, and MAIN_TIMEOUT's comment says what its seconds bound. Nothing else in the file depends on how main reads its output, so the in-process tests and the report helpers remain exactly as they are.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lorbevia.eductr.tester.runner.DependencyException;
 import com.lorbevia.eductr.tester.runner.TestCaseRun;
@@ -15,12 +16,14 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,6 +35,8 @@
 public class TestRunnerTest {
 	static final File STUDENT = new File("src/test/student");
 	static Collection<TestCaseRun> failing;
+	/** Seconds that a java process of main's may take before it is stopped and the test fails. */
+	static final long MAIN_TIMEOUT = 60;
 
 	@BeforeClass
 	public static void runFailingChecks() throws DependencyException {
@@ -59,12 +64,41 @@
 
 	/** Starts TestRunner.main in a java process of its own, as a user does; its exit status comes last. */
 	static String main(String... args) throws Exception {
+		return java(MAIN_TIMEOUT, TestRunner.class, args);
+	}
+
+	/**
+	 * Starts the main method of the given class in a java process of its own; its output comes with its exit status last.
+	 * A process still running after the given seconds is stopped, and the test fails with the output it gave so far.
+	 */
+	static String java(long seconds, Class<?> main, String... args) throws Exception {
 		List<String> command = new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-ea", "-cp", "target/classes" + File.pathSeparator + "target/test-classes", TestRunner.class.getName()));
+				"-ea", "-cp", "target/classes" + File.pathSeparator + "target/test-classes", main.getName()));
 		command.addAll(Arrays.asList(args));
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		return out + "exit " + process.waitFor();
+		File log = File.createTempFile("main", ".out");
+		try {
+			Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+			if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
+				process.destroyForcibly().waitFor();
+				fail(main.getName() + " did not exit within " + seconds + " seconds, output:\n" + read(log));
+			}
+			return read(log) + "exit " + process.exitValue();
+		} finally {
+			log.delete();
+		}
+	}
+
+	static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** A main that never ends by itself, for the time limit of java. */
+	public static class Sleeper {
+		public static void main(String[] args) throws InterruptedException {
+			System.out.println("sleeping");
+			System.out.flush();
+			Thread.sleep(Long.MAX_VALUE);
+		}
 	}
 
 	@Test
@@ -80,6 +114,13 @@
 	public void mainTakesTestClassesFromAPropertiesFile() throws Exception {
 		assertEquals("executing tests\n[+] points\nfine: 4, errors: 0, total: 4\nexit 0",
 				main(STUDENT.getPath(), "src/test/resources/checks.properties"));
+	}
+
+	@Test
+	public void aJavaProcessOverItsTimeLimitIsStoppedAndItsOutputShown() {
+		String message = assertThrows(AssertionError.class, () -> java(3, Sleeper.class)).getMessage();
+		assertTrue(message, message.startsWith(Sleeper.class.getName() + " did not exit within 3 seconds, output:\n"));
+		assertTrue(message, message.contains("sleeping\n"));
 	}
 
 	@Test
